The read-more toggle on post cards is unreliable. An expanded caption snaps back to its clipped form whenever its card is bound again, so a reader loses their place. Long captions on reshared posts never get the toggle at all, and a short caption can inherit the line limit of a longer one and be cut with no way to open it.

Keep a caption the way the reader left it until the feed is cleared. Give long reshared captions the same clipping and toggle as other posts, and always show short captions in full.

The read-more behaviour sits in two places in the bind code. While the details of a post are read, a length check decides whether the caption is clipped to MAX_LINES_COLLAPSED and whether the link is shown. After that, the bind sets data.isCollapsed to true and installs a click listener that changes the line limit, changes the link text and flips the flag.

The first problem is that unconditional assignment. Every bind declares the post collapsed, and for a long caption the length check has just set the limit back to 4 lines. The flag therefore only lives from one bind to the next. Take a 200-character caption that the reader has expanded: maxLines is Integer.MAX_VALUE and the link says read_less. When the same post is bound again, maxLines returns to 4, the link returns to read_more and isCollapsed is true again.

Rebinding is ordinary in this feed. The home screen calls updateItem with fresh like and share counts, and it calls showLoading, stopLoading and addAll as pages arrive. Each of these probably redraws cards that are already on screen, so liking a post is likely enough to close the caption someone is reading. Scrolling a card away and back has the same effect, because it also goes through a bind.

The second problem is that the length check lives only in the branch for posts that are not reshared. The comment on the reshared branch says outright that the read-more check is skipped. A reshared post with a 400-character caption gets no line limit and no link from its own bind, although nothing about resharing makes a long caption easier to scan.

The third problem comes from view recycling. The short-caption branch hides the link but does not touch maxLines, and the reshared branch does not set it either. If a holder last showed a collapsed 200-character caption, its limit is still 4. A 100-character caption written over six lines, bound into that holder, is then cut after the fourth line with no link to open it. On a fresh holder the same text is subject only to whatever limit the layout gives it, so the result depends on scroll history.

All three have one cause: the line limit and the link are a function of the caption and the reader's choice, but they are set piecemeal in one branch. I want a single function that takes the holder, the post and the caption and always sets both views. I call it right after the caption text is assigned, where the two branches have already joined, so own and reshared posts go through the same rule.

The reader's choice needs somewhere to live. The obvious candidate is isCollapsed on the model, by simply dropping the assignment. I decide against that, because the assignment is also what gives the flag its starting value. If the model starts with false, which is the usual default for a Boolean that the server does not send, every long caption would open expanded on its first bind. I would have to check how the model is built, and the adapter would depend on that from then on.

Instead the adapter keeps its own set of expanded posts, and absence from the set means collapsed. That gives the right default for every post without initialising anything. I still write isCollapsed on each bind and on each tap, so any code that reads the flag from the model finds it in agreement with the card. For a post nobody has expanded, the value written is true, exactly as today.

The set has to compare by identity. The posts are mutable, and their like and share counts change after loading. If postData derives equals and hashCode from its fields, an ordinary hash set could lose track of a post as soon as a count changes, which is precisely the case I want to survive. Keying by list position is worse, since the remembered state would then belong to a slot and not to a post. A set backed by IdentityHashMap avoids both, and it needs no assumption about an id field on the model.

Identity also settles what a refresh means. Posts parsed again from the server are new objects, so they start collapsed. clearAll empties the set along with the list, so the adapter does not hold on to posts it no longer displays, and a post that is put back after a clear starts collapsed too. A separate adapter, such as the one built for grid mode, starts with an empty set of its own. That seems right to me, because it is a different presentation of the feed.

With the new code the 200-character example behaves differently on the second bind. The first bind finds the post absent from expandedPosts and sets maxLines to 4 with read_more, as today. The tap puts the post in the set, sets maxLines to Integer.MAX_VALUE, shows read_less and sets isCollapsed to false. The next bind finds the post in the set and leaves the card in that same state. A second tap takes it out of the set and restores 4 lines. The reshared 400-character caption now follows the same sequence, starting at 4 lines with the link visible.

The threshold stays where it is: the comparison is still strictly greater than 150, so 150 characters show in full and 151 are clipped. I give the number a name, because the rule now has its own function and the value deserves a description next to MAX_LINES_COLLAPSED. A short caption now sets maxLines to Integer.MAX_VALUE explicitly, which fixes the recycled six-line case. This would override a smaller limit set in a card layout, so the grid layout is worth checking, although the present comment already promises that such a caption shows in full.

A few details need care. A post can carry several caption details, and the last one wins. Because the function runs after each assignment and always sets both views, the final caption also decides the final limit, even when a long one is followed by a short one. I do not run it after the loop on postCaption, since that property keeps the text of the previously bound post when the current post has only images. The click listener also stops looking the post up through the captured position and uses the bound post directly, so the tap and the set always refer to the same object.

Tests should bind real holders and look at maxLines and the link. One should expand a 200-character caption, rebind the card and expect read_less with no clipping, then clear the feed, put the post back and expect 4 lines. Another should change totalLikes between the tap and the rebind, which guards the identity comparison. A third should bind a reshared post at 150 and 151 characters. The last should bind a short multi-line caption into a holder that has just shown a collapsed long one, and expect Integer.MAX_VALUE with the link hidden.

@@ -62,10 +62,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Captions longer than 150 characters start clipped to this many lines, and a read-more toggle
-     * is shown under them.
+     * Captions longer than MAX_LENGTH_UNCLIPPED start clipped to this many lines, and a read-more
+     * toggle is shown under them.
      */
     private val MAX_LINES_COLLAPSED = 4
+
+    /**
+     * Longest caption, in characters, that is shown in full without a read-more toggle.
+     */
+    private val MAX_LENGTH_UNCLIPPED = 150
+
+    /**
+     * Posts whose caption the user has expanded. A post that is absent is collapsed. Posts are
+     * compared by identity, because their counts and like state change while they are loaded.
+     */
+    private val expandedPosts: MutableSet<postData> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<postData, Boolean>())
 
     // The items to display in your RecyclerView
     private var postDatumModels: ArrayList<postData?> = java.util.ArrayList()
@@ -194,7 +206,7 @@
                         if (postDatumModels[position]?.post_details!![i].post_type == 1) {
                             // For a reshared post, the original post's room name is shown in bold
                             // italic. Only the text before the separator is used as the caption,
-                            // so mention ids and the read-more check are skipped.
+                            // so mention ids are skipped.
                             if (postDatumModels[position]!!.sharedPostOriginalDetail != null) {
                                 holder.roomsharedlayout.visibility = View.VISIBLE
                                 holder.roomsharedtext.text =
@@ -229,19 +241,11 @@
                                     postCaption =
                                         postDatumModels[position]?.post_details!![i].post_data
                                 }
-                                // The check counts characters, not lines. A 200-character caption
-                                // gets 4 visible lines and "read more", while a 100-character
-                                // caption shows in full with no link.
-                                if (postCaption!!.length > 150) {
-                                    holder.tvPostCaption.maxLines = MAX_LINES_COLLAPSED
-                                    holder.readmore.visibility = View.VISIBLE
-                                    holder.readmore.text = context.getString(R.string.read_more)
-                                } else {
-                                    holder.readmore.visibility = View.GONE
-                                }
                             }
 
                             holder.tvPostCaption.text = postCaption
+                            // Own and reshared captions follow the same clipping rule.
+                            applyCaptionLimit(holder, data, postCaption!!)
                         } else {
                             // Each image URL goes into both lists: as the title of a PostDataModel
                             // marked not deleted, and as a plain string.
@@ -254,23 +258,13 @@
                             postImageUrlList.add(postDatumModels[position]?.post_details!![i].post_data)
                         }
                     }
-                    // isCollapsed is set on every bind to match the collapsed caption. The
-                    // read-more click reads the flag, then flips it.
-                    data.isCollapsed = true
-                    // The listener looks the post up by the position captured at bind time and
-                    // toggles its isCollapsed flag after changing the line limit.
-                    holder.readmore.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (postDatumModels[position]!!.isCollapsed)  {
-                                holder.tvPostCaption.maxLines = Integer.MAX_VALUE
-                                holder.readmore.text = context.getString(R.string.read_less)
-                            } else {
-                                holder.tvPostCaption.maxLines = MAX_LINES_COLLAPSED
-                                holder.readmore.text = context.getString(R.string.read_more)
-                            }
-                            postDatumModels[position]!!.isCollapsed = !postDatumModels[position]!!.isCollapsed
-                        }
-                    })
+                    // isCollapsed is set on every bind to match the remembered caption state.
+                    data.isCollapsed = !expandedPosts.contains(data)
+                    // The listener works on the bound post itself, so the remembered state always
+                    // belongs to the post on this card.
+                    holder.readmore.setOnClickListener {
+                        toggleCaption(holder, data)
+                    }
                     // The slider receives the room name along with both image lists. Turning off
                     // infinite mode makes swiping stop at the first and last image.
                     holder.postImage.setSliderAdapter(
@@ -521,6 +515,46 @@
         return sdf.format(createdAt)
     }
 
+    /**
+     * Sets the line limit and the read-more link for a caption. Both are set on every call, so
+     * nothing is left over from the post that a recycled holder showed before.
+     */
+    private fun applyCaptionLimit(holder: PostsViewHolder, data: postData, caption: String) {
+        // The check counts characters, not lines. A 200-character caption starts with 4 visible
+        // lines and "read more", while a 100-character caption shows in full with no link.
+        if (caption.length > MAX_LENGTH_UNCLIPPED) {
+            holder.readmore.visibility = View.VISIBLE
+            showCaptionState(holder, expandedPosts.contains(data))
+        } else {
+            holder.readmore.visibility = View.GONE
+            holder.tvPostCaption.maxLines = Integer.MAX_VALUE
+        }
+    }
+
+    /**
+     * Flips the remembered state of the post's caption and shows the new state on its card.
+     */
+    private fun toggleCaption(holder: PostsViewHolder, data: postData) {
+        val expanded = !expandedPosts.contains(data)
+        if (expanded) {
+            expandedPosts.add(data)
+        } else {
+            expandedPosts.remove(data)
+        }
+        data.isCollapsed = !expanded
+        showCaptionState(holder, expanded)
+    }
+
+    private fun showCaptionState(holder: PostsViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.tvPostCaption.maxLines = Integer.MAX_VALUE
+            holder.readmore.text = context.getString(R.string.read_less)
+        } else {
+            holder.tvPostCaption.maxLines = MAX_LINES_COLLAPSED
+            holder.readmore.text = context.getString(R.string.read_more)
+        }
+    }
+
 
     /**
      * Only selections 0 through 3 are forwarded to onClickShare. Any other value from the dialog
@@ -549,10 +583,11 @@
     }
 
     /**
-     * Removes every post and any footer, then redraws.
+     * Removes every post and any footer, forgets which captions were expanded, then redraws.
      */
     fun clearAll() {
         postDatumModels.clear()
+        expandedPosts.clear()
         notifyDataSetChanged()
     }
 
